When one of the toast tests fails, the output is hard to act on. A wrong icon or background shows up as two bare resource numbers, with no hint of which toast type was being checked, and a toast that never appeared ends in a plain NullPointerException. Failures should say what was checked, name the drawables involved and state which part of the toast is missing.

The checks themselves are sound, but they fail badly. In the loop over types, the icon assertion compares two nullable ints and carries no message, so a mismatch prints two decimal resource ids. Nothing in that line tells me which type was being shown, although the text assertion just above it does include the type. The background check and the icon check after the default-argument call have the same flaw: to learn which drawable was expected and which one turned up, I would have to look the numbers up in the generated R values.

The other weak spot is `text()`. It chains the latest toast, its view and the `texContent` lookup in one expression with `!!`, so three different faults all end in a NullPointerException: no toast was shown, the toast has no custom view, or the layout lacks that TextView. These mean quite different things to whoever broke the helper. I want each to fail as an assertion with its own sentence, while `text()` still returns the same TextView when everything is present.

For the drawables I add a small assertion that takes a description plus the expected and actual ids, and puts the resource entry names in the message. I considered comparing the names directly, which would read even more simply, but entry names are only unique within one resource type, so that would be a slightly weaker check. Comparing the ids as today and using the names only in the message keeps the strictness. The message is built even when the check passes, so looking up a name must never throw. An id that the resources do not know therefore falls back to its hex form, and null, which `icon()` gives when a type shows no icon, reads as "none".

Take the default-argument call, where the remind icon is expected. If no icon appeared, the present line prints the decimal id of `ic_toast_white_remind` against null and nothing more. With the new line the message starts with "the default icon should be ic_toast_white_remind but is none;", followed by JUnit's usual pair of values. If the background were not created from any known resource and the reported id were -1, the message would say "unnamed id 0xffffffff" rather than hide the real failure behind a NotFoundException. If no toast had been shown at all, `text()` now says "no toast has been shown" where it used to throw a NullPointerException.

No expectation changes here: the same ids are compared in the same order, and the gravity and text colour checks stay as they are. I see no need for a separate test of these helpers, since every passing run already goes through the name lookup. The failure messages can be checked by hand, by temporarily expecting a wrong drawable or calling `text()` before anything is shown.

@@ -26,7 +26,27 @@
 class ToastTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun text(): TextView = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.texContent)!!
+    private fun text(): TextView {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast has been shown")
+        val view = toast.view ?: throw AssertionError("the latest toast has no custom view")
+        return view.findViewById<TextView>(R.id.texContent)
+            ?: throw AssertionError("the view of the latest toast has no texContent")
+    }
+
+    /** The entry name of a resource for failure messages. It never throws, even for an unknown id. */
+    private fun describe(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            app.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /** Compares the ids themselves; the names only make a failure readable. */
+    private fun assertResource(what: String, expected: Int?, actual: Int?) {
+        assertEquals("$what should be ${describe(expected)} but is ${describe(actual)};", expected, actual)
+    }
 
     /**
      * Index 1 of the relative compound drawables is the top slot. It is null when the type shows
@@ -42,11 +62,11 @@
         for ((type, drawable) in icons) {
             ToastKt.showCustomToast(app, "saved $type", Toast.LENGTH_SHORT, type)
             assertEquals("saved $type", text().text.toString())
-            assertEquals(drawable, icon())
+            assertResource("the icon of type $type", drawable, icon())
         }
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
         assertEquals(0xff000000.toInt(), text().currentTextColor)
-        assertEquals(R.drawable.toast_white_bg, shadowOf(text().background).createdFromResId)
+        assertResource("the background", R.drawable.toast_white_bg, shadowOf(text().background).createdFromResId)
     }
 
     @Test
@@ -59,7 +79,7 @@
         // ignored in favour of the defaults: short duration and the remind icon.
         ToastKt.`showCustomToast$default`(app, "default", Toast.LENGTH_LONG, ToastKt.TYPE_FAILED, 6, null)
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        assertEquals(R.drawable.ic_toast_white_remind, icon())
+        assertResource("the default icon", R.drawable.ic_toast_white_remind, icon())
     }
 
     @Test
